The container test confirms that the loading, empty and error states each appear, but never that the state before has gone. A container that stacked states on top of each other would still pass. The test should pin down that only the current state is on screen, including when loading starts again after an error.

The test walks the container through showLoading, showEmpty and showError, and each step looks only at what should have arrived. Loading is checked by the visibility of loadingMiddleBar, empty by its message text and by the overlay being GONE, and error by one click on errorButton raising retried to 1. Nothing looks back at the state that was left, although replacing it is the whole point of switching. The error step is weaker still, because performClick reaches a listener even on a view that is hidden.

I keep every existing check and add two questions at each switch: is the new state's view on screen, and is the previous one off it. For this I use isShown rather than visibility. The container may hide a wrapper around the message or the bar and leave the inner view itself VISIBLE, or it may detach the view; isShown is false in all of those cases, so the test does not depend on how hiding is done. Comparing each view with View.GONE would tie it to one way. The positive isShown checks matter too, since otherwise the negative ones could hold merely because nothing is attached.

Take a container whose showEmpty reveals the message but leaves the loading bar up. Under the present lines the text is "Nothing here", the overlay is GONE, and the test passes. With the new checks loadingBar.isShown is true where false is expected, and the test fails there. Likewise, an error view that stays up when loading restarts goes unnoticed today, because showLoading is called only once; calling it again after the click exposes it.

I hold references to the bar, the message and the button, so they can still be asked after a switch even if the container removes them from the tree. For the second loading pass I look the bar up afresh, in case the container builds it anew. The checks assume that hiding is immediate rather than faded, which is probably so, as the overlay is already expected to be GONE straight after showEmpty. The only other need is the assertFalse import.

@@ -21,6 +21,7 @@
 import com.qm.ludo.view.popup.ItemPopup
 import com.qm.ludo.view.popup.MenuItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +46,31 @@
         assertEquals(View.VISIBLE, overlay.visibility)
 
         container.showLoading()
-        assertEquals(View.VISIBLE, root.findViewById<View>(ViewIds.loadingMiddleBar).visibility)
+        val loadingBar = root.findViewById<View>(ViewIds.loadingMiddleBar)
+        assertEquals(View.VISIBLE, loadingBar.visibility)
+        assertTrue(loadingBar.isShown)
         container.setEmptyViewMsg("Nothing here")
         container.showEmpty()
-        assertEquals("Nothing here", root.findViewById<TextView>(ViewIds.emptyMessage).text.toString())
+        val emptyMessage = root.findViewById<TextView>(ViewIds.emptyMessage)
+        assertEquals("Nothing here", emptyMessage.text.toString())
         assertEquals(View.GONE, overlay.visibility)
+        // isShown takes the parents into account, so it does not matter whether the container
+        // hides the view itself or a wrapper around it.
+        assertTrue(emptyMessage.isShown)
+        assertFalse(loadingBar.isShown)
         var retried = 0
         // Counts clicks so that the assert can confirm exactly one click reached the listener.
         container.setWarningClickListener { retried++ }
         container.showError()
-        root.findViewById<View>(ViewIds.errorButton).performClick()
+        val errorButton = root.findViewById<View>(ViewIds.errorButton)
+        assertTrue(errorButton.isShown)
+        assertFalse(emptyMessage.isShown)
+        errorButton.performClick()
         assertEquals(1, retried)
+        // A retry goes back to loading, which must replace the error state.
+        container.showLoading()
+        assertTrue(root.findViewById<View>(ViewIds.loadingMiddleBar).isShown)
+        assertFalse(errorButton.isShown)
 
         val picked = mutableListOf<Int>()
         val popup = ItemPopup(activity, root)
